When a callback arrives on another thread, a test that waits for RecordingListener to have an error or a loaded ad can go on to compare the event list before the matching event name is in it. That makes such tests fail now and then for no real reason. A test that sees either the stored value or its event should always find the other there too.

RecordingListener expects callbacks on a thread other than the test's, and so it uses a CopyOnWriteArrayList for events and volatile fields for loaded and error. Each of these is safe by itself, but a callback that touches two of them does so in two separate steps. onAdLoaded sets loaded and then appends "loaded"; onAdFailedToLoad sets error and then appends "failed"; onAdFailedToShow does the same with "failedToShow". Between the steps, another thread can see the value without its event.

This matters because waiting on the field is a natural thing for a test to do. The bid source tests have an awaitFailure helper that polls until listener.error is not null. Suppose a load fails on a worker thread and the test thread polls just after error is assigned. Under the present lines the wait ends with error set while events is still empty, so a comparison against a list holding "failed" does not match. The window is tiny, so the result would be a rare failure that says nothing about the adapter being tested.

The cheapest idea is to swap the two statements so that the event goes in first. That repairs waiting on the field but breaks the reverse: a test that waits for events to contain "loaded" and then reads loaded could get null, which the present order prevents. I want both directions to hold, so I group the two writes under one private lock and read loaded and error under the same lock. In the failure example, the test's read of error either happens before the callback takes the lock and gives null, so the wait continues, or happens after the callback releases it and gives the error, with events already holding "failed". If the test sees "loaded" in events while the callback is still inside the lock, its next read of loaded waits for the callback to finish and returns the ad.

The events list can stay a public CopyOnWriteArrayList read without the lock, because the locked getters already close the gap from that side. Both fields keep public setters, which take the lock too, and since the monitor is reentrant a callback can assign them while holding it. The lock also gives the visibility between threads that the volatile annotations provide now, so those are no longer needed. Nothing but a field assignment and a list append runs while it is held, so I see no deadlock risk. The comment that speaks of volatile fields has to change with this.

One limit remains: if a listener already holds an error from an earlier callback, a non-null error says nothing about a later failure, and a test expecting two should wait on events instead. A test for this could fire onAdFailedToLoad from a second thread, spin until error is non-null, and check at once that events equals a list of just "failed", repeated many times with fresh listeners. The mirror case waits for "loaded" in events and checks that loaded is not null.

@@ -67,25 +67,37 @@
 
 class RecordingListener(override val contextService: ContextService) : MediationAdListener {
     /**
-     * A thread-safe list, with volatile fields below, because callbacks may arrive on a thread
-     * other than the test's.
+     * Callbacks may arrive on a thread other than the test's. A callback that sets a field below
+     * adds its event under the same lock, and the fields are read under it too, so a test that
+     * sees one of the two also finds the other.
+     */
+    private val lock = Any()
+
+    /**
+     * A thread-safe list, so a test can read it without the lock while callbacks still arrive.
      */
     val events = CopyOnWriteArrayList<String>()
 
-    @Volatile
     var loaded: MediationAdBase? = null
+        get() = synchronized(lock) { field }
+        set(value) = synchronized(lock) { field = value }
 
-    @Volatile
     var error: AdError? = null
+        get() = synchronized(lock) { field }
+        set(value) = synchronized(lock) { field = value }
 
     override fun onAdLoaded(ad: MediationAdBase) {
-        loaded = ad
-        events += "loaded"
+        synchronized(lock) {
+            loaded = ad
+            events += "loaded"
+        }
     }
 
     override fun onAdFailedToLoad(error: AdError) {
-        this.error = error
-        events += "failed"
+        synchronized(lock) {
+            this.error = error
+            events += "failed"
+        }
     }
 
     override fun onAdClicked(ad: MediationAdBase) {
@@ -101,8 +113,10 @@
     }
 
     override fun onAdFailedToShow(ad: MediationAdBase, error: AdError) {
-        this.error = error
-        events += "failedToShow"
+        synchronized(lock) {
+            this.error = error
+            events += "failedToShow"
+        }
     }
 
     override fun onUserEarnedReward(ad: MediationAdBase) {
